The translate sheet tells users how complete the translation is, but its progress bar always looks full, whatever the real figure. A sheet that asks for help with an unfinished translation should not show a finished one, least of all to someone using a screen reader. The bar should reflect the actual completion percentage and be wide enough to read. The figure in the message should also stay readable: at most one decimal, never a long tail of digits, and never 100 while work remains. Odd values, such as out-of-range ones, must not break the sheet.

`TranslateApp` receives `completion` and uses it in one place only, the `translate_message_incomplete` text. The `LinearProgressIndicator` directly above that text ignores it, because its `progress` lambda returns the constant `100f`. Material 3 expects a fraction between 0 and 1 and clamps anything larger, so `100f` is drawn as a completely filled bar. The indicator also publishes its progress through semantics, so an accessibility service is told that the bar is full.

The contradiction is easy to see with a value. For `completion` = 87.5 the message receives "87.5", while the bar above it says everything is done. For 10.0 the message receives "10.0" and the bar is exactly the same. The bar is also only 32 dp wide, so even a correct fraction would be hard to read: the difference between 87.5 and 100 percent would be 4 dp.

The direct remedy is to derive the fraction from `completion` and let the bar fill the width of the column. I keep the 4 dp height, the 12 dp vertical padding and the rounded clip, so the bar keeps its weight and vertical spacing. With `fillMaxWidth` there is nothing left to centre, so `align` goes together with the fixed width, and the `width` import goes with it. I considered keeping the short bar and adding a second, real indicator below it, but two bars of which only one means anything would be worse than what exists now.

The scale of the parameter matters here. The comment beside the message uses 87.5 and 90.0 as examples, so `completion` is most probably a percentage from 0 to 100, and I divide by 100. A caller that passed a fraction such as 0.875 would get an almost empty bar, so the callers still have to be checked for this. I also state the expected range in the KDoc of `TranslateApp`, since the `Double` type alone does not express it.

The fraction needs protection against values outside the expected range. With the constant, no input could affect the bar, but from now on every input does. A value of 120.0 should give a full bar and -5.0 an empty one, so `completionFraction` clamps the quotient to 0..1. Material 3 clamps as well, but I prefer a helper whose result is valid by itself and can be reasoned about without the component.

NaN is the case that clamping does not solve. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN would pass straight through. The progress semantics in Compose reject NaN with an exception, which means that a sheet that opens today would crash. A percentage computed as zero divided by zero, for a language with no strings to count, could plausibly produce it. `completionFraction` therefore checks `isNaN` first and returns `0f`, because an empty bar is the cautious reading of an unknown amount.

The message has a related weakness. It passes `completion.toString()`, so a value computed from string counts, such as 87.33333333333333, reaches the user with all its digits. Once the bar shows the proportion, the text only has to give a short figure, and one decimal is enough. `formatCompletion` multiplies by 10, takes `floor` and divides by 10 again, so this input becomes "87.3", while 87.5 and 90.0 still produce the same text as before.

I cut the extra digits instead of rounding because of the upper end of the range. Rounding 99.97 to one decimal gives 100.0, which would claim a finished translation inside a message about an incomplete one. With `floor` it becomes "99.9". The cost is that a figure can read up to a tenth of a percent low, which is harmless here. `floor` needs only an import from `kotlin.math`, and it avoids `String.format`, which is not available in common Kotlin code; the Compose Multiplatform resources used here suggest that the file may be shared between platforms.

I leave the text for unusual values alone. NaN still reads "NaN" and 120.0 still reads "120.0", because clamping the figure would hide a caller's mistake, whereas the bar has to be clamped to be drawable. The signature of `TranslateApp` also stays as it is, so existing calls compile unchanged, and both helpers are private to this file.

A UI test should pin the bar through its `ProgressBarRangeInfo`: 0.875 for 87.5, 0 for NaN and for -5.0, and 1 for 120.0. For the message, it should check that 87.33333333333333 gives "87.3", that 99.97 gives "99.9", and that 90.0 stays "90.0". The 99.97 case matters most, since someone could later replace `floor` with rounding and every other figure in that set would still pass.

@@ -4,7 +4,8 @@
  * ways: being dismissed, the outlined button, or the filled button. Each one launches
  * sheetState.hide() on the remembered coroutine scope. It calls callback only after that job
  * completes and the sheet is no longer visible. The filled button also opens an external page
- * through the platform URI handler before it starts hiding.
+ * through the platform URI handler before it starts hiding. The completion is shown twice: as a
+ * progress bar, and as a figure with at most one decimal in the message.
  */
 package com.lorvano.zalmemex.presentation.feature.translate
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
@@ -38,9 +38,40 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorvano.zalmemex.domainlayer.domain.TranslateState
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+// The completion percentage of a finished translation.
+private const val FULL_COMPLETION = 100.0
+
+/**
+ * Converts a completion percentage to the 0..1 fraction that a progress indicator expects.
+ *
+ * Values outside 0..100 are clamped. NaN gives an empty bar, because clamping lets it through and
+ * the indicator does not accept it.
+ */
+private fun completionFraction(completion: Double): Float =
+    if (completion.isNaN()) {
+        0f
+    } else {
+        (completion / FULL_COMPLETION).coerceIn(0.0, 1.0).toFloat()
+    }
+
+/**
+ * Formats a completion percentage with at most one decimal.
+ *
+ * Further digits are cut rather than rounded, so 99.97 becomes "99.9" and an unfinished
+ * translation is never shown as "100.0".
+ */
+private fun formatCompletion(completion: Double): String = (floor(completion * 10) / 10).toString()
+
+/**
+ * Shows the translation sheet.
+ *
+ * @param completion how much of the translation is done, as a percentage from 0 to 100.
+ * @param callback receives the user's choice once the sheet is no longer visible.
+ */
 @Composable
 fun TranslateApp(completion: Double, callback: (TranslateState) -> Unit) {
     // Skipping the partially expanded state makes the sheet open straight to full height, so
@@ -78,24 +109,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This is a short, fixed bar of 32 by 4 dp with rounded clipping. Its progress
-                    // lambda returns a constant rather than completion, so it does not reflect the
-                    // actual translation progress.
+                    // This bar spans the card and is filled in proportion to completion, so it
+                    // agrees with the figure in the message below.
                     LinearProgressIndicator(
-                        progress = { 100f },
+                        progress = { completionFraction(completion) },
                         modifier =
                             Modifier
-                                .align(Alignment.CenterHorizontally)
+                                .fillMaxWidth()
                                 .padding(vertical = 12.dp)
-                                .width(32.dp)
                                 .height(4.dp)
                                 .clip(RoundedCornerShape(8.dp)),
                     )
-                    // completion goes into the string resource as text through Double.toString.
-                    // For example, 87.5 appears as "87.5" and 90.0 appears as "90.0", with no
-                    // rounding or percent sign added here.
+                    // completion goes into the string resource as text with at most one decimal.
+                    // For example, 87.5 appears as "87.5" and 87.333 appears as "87.3", with no
+                    // percent sign added here.
                     Text(
-                        text = stringResource(Res.string.translate_message_incomplete, completion.toString()),
+                        text = stringResource(Res.string.translate_message_incomplete, formatCompletion(completion)),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium,
                     )
